The loading overlay never manages its own Lottie animation. Whether the animation loops, and whether it keeps running while the overlay is gone, hidden behind a hidden parent, detached or in a background window, depends entirely on the layout file. As a result, a loading indicator can stop after a single pass while work is still in progress, or keep drawing frames nobody can see. The overlay should loop its animation for as long as it is on screen and pause it whenever it is not, without callers having to do anything.

Today the constructor inflates the layout, looks up the animation view, both guidelines and the message TextView, builds the binding, and optionally applies the loading_message text. Nothing in the class touches the LottieAnimationView after the lookup. It never sets a repeat count, never starts playback, and never pauses it. The only public behaviour beyond construction is setMessage. So everything about the animation is left to component_custom_loading. That layout is probably where autoplay and looping are configured, if they are configured at all.

This matters because the view exists to signal ongoing work. A loading animation that plays once and then freezes looks like a hang. One that keeps running while the overlay is GONE, or while its screen is in the background, wastes frames on something that is not visible. The class is the natural owner of this policy. It already owns the required-children check and the message. Callers only get a CustomLoadingComponent through a view lookup or as a field of LoadingButtonBinding, so they should not have to reach into its children to manage playback.

I want two guarantees. First, the animation repeats indefinitely. I set LottieDrawable.INFINITE on the animation view once, in the constructor, right after all four children have been found. That is the only spot where the view is known to be complete. It needs the LottieDrawable import, which comes from the Lottie library the file already uses. Second, frames advance only while the overlay is attached to a window, isShown() is true, and getWindowVisibility() is VISIBLE. In every other state the animation is paused at its current frame rather than reset. When the overlay comes back, it continues where it was instead of jumping to the first frame.

To drive the second guarantee, I keep the animation view in a private final field and route every relevant callback through one private helper, updateAnimationState. That helper reads the three conditions and either resumes or pauses, checking isAnimating() first so repeated callbacks are cheap no-ops. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. onVisibilityChanged also fires when an ancestor's visibility changes, which is why the helper checks isShown() rather than this view's own getVisibility(). onDetachedFromWindow pauses explicitly before calling super. It does not go through the helper, because isAttachedToWindow() is still true while that callback runs, so the helper would wrongly decide the view is on screen.

I could have reused the binding's field for the animation view instead of adding my own. However, setMessage only shows that the binding exposes textView, and I would rather not guess at the name of its other fields. Holding the already-cast constraintLayout reference is exact and costs one field. I also considered exposing public start and stop methods for callers. That would push the same bookkeeping onto every screen and still leave the background-window case uncovered. Following the view's own visibility keeps callers unchanged: they already show and hide the overlay, and that now implies the right playback.

The awkward edge case is timing inside the constructor. super(context, attrs, 0) and addView(view) both run before the field is assigned, and either may dispatch visibility callbacks into the overridden methods. For a final field that simply reads as null at that point. So the helper returns immediately when the field is null, and onDetachedFromWindow checks it too. The field is assigned on the one path that builds the binding. Every other path ends in the NullPointerException about a missing view, so definite assignment holds, and the existing missing-ID messages are untouched. The loading_message handling and setMessage are unchanged.

Two examples. Suppose a screen sets the overlay to GONE while it is attached in a visible window. Today the Lottie child keeps whatever state its own settings gave it. With the change, onVisibilityChanged runs, isShown() is false, and pauseAnimation() is called if the animation was running. When the screen later sets the overlay back to VISIBLE, the same callback finds all three conditions true and calls resumeAnimation(), continuing from the paused frame. Second case: suppose the layout does not request looping. Today the animation stops after one pass even though loading continues. With INFINITE set in the constructor, it keeps cycling for as long as the overlay is shown.

The class header comment describes what the view does, so I extend it to state that the animation loops and runs only while attached, shown and in a visible window. I add a short comment at the repeat-count call saying the overlay owns playback from that point on. The new field gets a doc comment explaining why it can be null during early callbacks.

A test should pin down several things. Hiding the overlay, or a parent of it, pauses the animation. Showing it again resumes it without resetting progress. Detaching pauses it. Moving the window to the background pauses it. The repeat count is INFINITE after construction. A layout missing any of the four children still throws the same message naming that ID. Constructing the view must also not crash when early visibility callbacks arrive before the field is set, which a plain construction with and without attrs covers.

@@ -2,7 +2,8 @@
  * Loading overlay view. The constructor inflates component_custom_loading and requires a Lottie
  * animation view, two vertical guidelines and a message TextView, then builds the binding from
  * them. It sets the message from the loading_message attribute when one is given, and setMessage
- * replaces that text at run time.
+ * replaces that text at run time. The animation loops, and it runs only while the overlay is
+ * attached, shown and in a visible window; otherwise it is paused at its current frame.
  */
 package io.n2go.app.widget;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import app.resources2.ViewIds;
 import app.resources2.LayoutRes;
@@ -34,6 +36,11 @@
      * String resource id for the message; -1 when the attribute is absent.
      */
     public int messageRes;
+    /**
+     * The animation child, kept so its playback can follow the overlay's visibility. It is null
+     * while the super constructor and addView run, before the binding is built.
+     */
+    private final LottieAnimationView animationView;
 
     public CustomLoadingComponent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +61,10 @@
                 if (constraintLayout3 != null) {
                     TextView constraintLayout4 = (TextView) a_2.V(view, ViewIds.tv_custom_loading);
                     if (constraintLayout4 != null) {
+                        // The overlay owns playback from here on: loop endlessly, and let
+                        // updateAnimationState decide when frames actually advance.
+                        constraintLayout.setRepeatCount(LottieDrawable.INFINITE);
+                        this.animationView = constraintLayout;
                         this.layoutBinding = new MessageImageCurrentUserBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, 1);
                         // Attributes are read only when XML supplied them, and the array is
                         // recycled in finally even if a read throws.
@@ -87,8 +98,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true here, so pause directly instead of asking
+        // updateAnimationState.
+        if (this.animationView != null) {
+            this.animationView.pauseAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setMessage(String message) {
         b_2.r("message", message);
         ((TextView) this.layoutBinding.textView).setText(message);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Plays the animation only while the overlay is attached, shown and in a visible window, and
+     * pauses it at its current frame otherwise. Calls that arrive before the constructor has
+     * stored the animation view are ignored.
+     */
+    private void updateAnimationState() {
+        LottieAnimationView animation = this.animationView;
+        if (animation == null) {
+            return;
+        }
+        boolean visible = isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible) {
+            if (!animation.isAnimating()) {
+                animation.resumeAnimation();
+            }
+        } else if (animation.isAnimating()) {
+            animation.pauseAnimation();
+        }
+    }
 }
